The two weather requests in this utility, air quality and daily weather, repeat the same code almost line for line. Both pick the request language from the country, build the URL from the configured base and the city id, create a client and enqueue the call, close non-2xx responses, read the body and unwrap results[0]. Only the endpoint name, the failure reaction and the parsing of results[0] differ. Any fix to the shared part has to be made twice and can drift. Keep only one copy of the shared plumbing. Requests, callbacks, stored data and error handling must stay exactly as they are.

Today getAirQuality and getWeatherState each build their own OkHttpClient. Each works out mLanguage by comparing weather.getCountry() with the localized R.string.china text, then joins the base from System.getProperty("ledmedia.weather.url", ...) with "/weather/led-weather/api/v1/", an endpoint name, the city id and "?language=". Each then enqueues the request and gives it an anonymous Callback. Inside onResponse both do the same thing. A response that is not successful is closed. A successful one has its body read with string(), is parsed into a JSONObject, has its "results" array fetched and its element 0 taken. A JSONException is printed and swallowed. After that point the two methods differ: the air method digs into air.city and maps it with Gson to AirQualityEntity, and the weather method walks the daily array into WeatherEntity objects.

The language block is a small oddity in its own right. It assigns "en" as the initial value and then assigns it again in the else branch. In the copy inside getWeatherState, the comment that explains the null requirement on getCountry is also missing. This is the kind of drift the duplication invites. A change to the URL scheme or the response handling would have to be made in two places, and nothing forces the two to stay in step.

I want three private pieces. A language helper returns "zh-Hans" or "en" under exactly today's condition. A URL helper takes the endpoint name ("air" or "weather") and puts together the same string the two methods build now. A fetch helper owns the client, the request, the enqueue and the shared onResponse prologue, and passes results[0] on to a per-endpoint handler. The two public methods then hold only what differs between them: the URL endpoint, what to do on a network failure, and how to read results[0].

The failure reactions differ in type as well as in content. The air request posts a Toast to the main looper. The weather request sets weather.httpRet to -1. A plain Runnable carries either one. The success side needs something that may throw JSONException, because both handlers call getJSONObject or getJSONArray, so a Runnable or a generic callback does not fit there. I add a small private interface whose single method takes the results[0] JSONObject and declares JSONException. The fetch helper wraps the call in the same try/catch that prints the stack trace, so a JSON problem inside either handler still ends up exactly where it ends up today.

I could also hand the handler the whole parsed body or the raw string. That would leave the "results" and index-0 unwrapping duplicated, and that unwrapping is part of the shared protocol. Passing results[0] is the narrowest point the two paths really share. The air handler continues with getJSONObject("air").getJSONObject("city") and the weather handler continues with getJSONArray("daily").

The file targets Android and already uses anonymous classes everywhere, with no lambdas. I keep that style for the Runnable and the handler, and I leave Java 8 features aside except the effectively-final capture of parameters, which the current callbacks already rely on for weather and mContext. In the fetch helper I name the failure parameter failureAction rather than onFailure. Calling onFailure.run() from inside a method named onFailure is legal, but it reads badly.

The non-2xx branch is written today as two ifs, one with !response.isSuccessful() and one with response.isSuccessful(). isSuccessful() only looks at the status code, so both checks give the same answer before and after close(), and exactly one branch runs. In the helper I write it as close() followed by return. That is the same control flow with one check fewer. The comment that string() closes the body on the success path moves along with that line.

Threading does not change. The fetch helper calls enqueue and returns at once. onFailure and onResponse still run on an OkHttp worker thread. The air failure Runnable still wraps its Toast in new Handler(Looper.getMainLooper()).post(...), and the weather failure Runnable still writes httpRet directly from the worker thread, as it does now. Each public method still creates its own OkHttpClient per call through the helper. I deliberately do not start sharing a client here, because that would be a different change with its own lifetime questions.

Here is an example of URL equivalence. Take a BxWeather whose country equals the localized china string and whose city id is some value X, with the property unset. getAirQuality currently requests the base, then "/weather/led-weather/api/v1/air/", then X, then "?language=zh-Hans". Under the new code, buildUrl("air", ...) concatenates the same base with "/weather/led-weather/api/v1/", "air", "/", X and "?language=" plus the helper's "zh-Hans". The characters are identical. For a city whose country is anything else, getWeatherState today ends in ".../v1/weather/X?language=en", and buildUrl("weather", ...) yields the same string.

Here is an example of response handling. Take a 200 response whose body is {"results":[]}. Today, in either method, array.getJSONObject(0) throws JSONException, the stack trace is printed, nothing is set and httpRet is untouched. In the new code the same getJSONObject(0) call happens inside the fetch helper's try, before the handler is ever invoked, so the same exception is printed and again nothing changes. For a 500 response, today the response is closed and nothing else happens. Neither the Toast nor httpRet = -1 runs, because those only sit in onFailure. The helper closes and returns, and it never calls failureAction, so that also holds.

The order of side effects inside the handlers has to stay as it is. The air handler sets aqi, quality and pm25 and only then calls BxWeatherDB.getInstance(mContext).updateEntity, and only when the Gson result is non-null. The weather handler fills weatherEntityArrayList, calls setWeatherEntityList, then updateEntity, and sets httpRet = 1 last. I keep the list declared at the top of getWeatherState as it is now, so its lifetime is unchanged, and only the loop and setters move into the handler, reindented. A Gson runtime exception is not a JSONException and is not caught today. It propagates the same way out of the handler and out of onResponse.

The comments that describe these paths need adjusting. In the air method, the note that a missing key or an empty results array throws JSONException should say that the exception is still printed and swallowed, and the unwrapping of results[0] is now described at the fetch helper. The comment on enqueue returning immediately and on the worker thread moves there too. The null requirement on getCountry moves to the language helper, so it now covers both methods. The file header still holds: both methods build the same kind of URL and send it asynchronously.

Callers that use both methods, the editing and address-selector activities, pass (weather, mContext) and rely on the asynchronous mutation of that object. The signatures of getAirQuality and getWeatherState stay public static void with the same parameter order, so those calls compile unchanged and see the same timing. No imports change: OkHttp classes, JSONArray, JSONObject, List and ArrayList are all still used.

A test should pin down three things with a mock server behind the ledmedia.weather.url property. First, the exact request path and language query for a china and a non-china country. Second, that a 200 response with a valid air.city updates aqi, quality and pm25 and persists them, and that a daily array of two entries yields a two-element list in server order with httpRet == 1. Third, that a non-2xx status and an empty results array leave httpRet and the air fields untouched, while a connection failure sets httpRet to -1.

@@ -37,23 +37,10 @@
 public class WeatherHttpUtils {
 
     public static void getAirQuality(BxWeather weather, Context mContext){
-        OkHttpClient client=new OkHttpClient();
-        String mLanguage = "en";
-        // The language is zh-Hans only when the country text equals the localized china string,
-        // otherwise en. getCountry must not return null here.
-        if (weather.getCountry().equals(mContext.getResources().getString(R.string.china)))
-            mLanguage = "zh-Hans";
-        else
-            mLanguage = "en" ;
-        String url= System.getProperty("ledmedia.weather.url", "https://weather.example") + "/weather/led-weather/api/v1/air/"
-                + weather.getCityId() + "?language=" + mLanguage;
-        Request request=new Request.Builder().url(url).build();
-        Call call =client.newCall(request);
-        // enqueue returns immediately, and these callbacks run on an OkHttp worker thread rather
-        // than the main thread.
-        call.enqueue(new Callback() {
+        String url = buildUrl("air", weather, mContext);
+        fetchFirstResult(url, new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void run() {
                 // 回调在子线程，Toast需要在主线程显示
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -62,40 +49,25 @@
                     }
                 });
             }
+        }, new ResultHandler() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is only closed; nothing is parsed, shown or saved.
-                if(!response.isSuccessful()){
-                    response.close();
-                }
-                if(response.isSuccessful()){
-                    // string() reads the whole body and closes it, so the success path needs no
-                    // separate close.
-                    String jsonData= response.body().string();
-                    try {
-                        JSONObject object=new JSONObject(jsonData);
-                        // The expected shape is results[0].air.city. A missing key or an empty
-                        // results array throws JSONException, which is only printed and leaves the
-                        // weather object unchanged.
-                        JSONArray array=object.getJSONArray("results");
-                        JSONObject object1=array.getJSONObject(0);
-                        JSONObject object2=object1.getJSONObject("air");
-                        JSONObject object3=object2.getJSONObject("city");
-                        /*用gson,json to AirQualityEntity*/
-                        Gson gson=new Gson();
-                        AirQualityEntity airQualityEntity=gson.fromJson(String.valueOf(object3),AirQualityEntity.class);
-                        if(airQualityEntity!=null){
-                            // Only aqi, quality and pm25 change before the whole object is written
-                            // back with updateEntity.
-                            weather.setAqi(airQualityEntity.getAqi());
-                            weather.setQuality(airQualityEntity.getQuality());
-                            weather.setPm25(airQualityEntity.getPm25());
-                            //存储到数据库
-                            BxWeatherDB.getInstance(mContext).updateEntity(weather);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            public void handle(JSONObject result) throws JSONException {
+                // result is results[0]; the expected shape below it is air.city. A missing key
+                // throws JSONException, which is only printed and leaves the weather object
+                // unchanged.
+                JSONObject object2=result.getJSONObject("air");
+                JSONObject object3=object2.getJSONObject("city");
+                /*用gson,json to AirQualityEntity*/
+                Gson gson=new Gson();
+                AirQualityEntity airQualityEntity=gson.fromJson(String.valueOf(object3),AirQualityEntity.class);
+                if(airQualityEntity!=null){
+                    // Only aqi, quality and pm25 change before the whole object is written
+                    // back with updateEntity.
+                    weather.setAqi(airQualityEntity.getAqi());
+                    weather.setQuality(airQualityEntity.getQuality());
+                    weather.setPm25(airQualityEntity.getPm25());
+                    //存储到数据库
+                    BxWeatherDB.getInstance(mContext).updateEntity(weather);
                 }
             }
         });
@@ -103,54 +75,89 @@
 
     public static void getWeatherState( BxWeather weather,Context mContext){
         List<WeatherEntity> weatherEntityArrayList=new ArrayList<>();
+        String url = buildUrl("weather", weather, mContext);
+        fetchFirstResult(url, new Runnable() {
+            @Override
+            public void run() {
+                // httpRet is the outcome marker on the shared object. It is set to -1 here on a
+                // network failure and to 1 after a successful save; an HTTP error status or a JSON
+                // error leaves it as it was.
+                weather.httpRet = -1;
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(JSONObject result) throws JSONException {
+                // getString turns each element of results[0].daily back into JSON text,
+                // and Gson parses it into one WeatherEntity, keeping the server's order.
+                JSONArray weatherEntities=result.getJSONArray("daily");
+                Gson gson=new Gson();
+                for(int i=0;i<weatherEntities.length();i++){
+                    WeatherEntity weatherEntity=gson.fromJson(weatherEntities.getString(i),WeatherEntity.class);
+                    /*把每一天的信息加入到数组中*/
+                    weatherEntityArrayList.add(weatherEntity);
+                }
+
+                // The new list replaces the old one, and httpRet becomes 1 only after the
+                // database write returns.
+                weather.setWeatherEntityList(weatherEntityArrayList);
+                //存储到数据库
+                BxWeatherDB.getInstance(mContext).updateEntity(weather);
+                weather.httpRet = 1;
+            }
+        });
+    }
+
+    /*
+     * The language is zh-Hans only when the country text equals the localized china string,
+     * otherwise en. getCountry must not return null here.
+     */
+    private static String resolveLanguage(BxWeather weather, Context mContext){
+        if (weather.getCountry().equals(mContext.getResources().getString(R.string.china)))
+            return "zh-Hans";
+        return "en";
+    }
+
+    private static String buildUrl(String endpoint, BxWeather weather, Context mContext){
+        return System.getProperty("ledmedia.weather.url", "https://weather.example") + "/weather/led-weather/api/v1/"
+                + endpoint + "/" + weather.getCityId() + "?language=" + resolveLanguage(weather, mContext);
+    }
+
+    /* Receives results[0] of a successful response. A JSONException it throws is only printed. */
+    private interface ResultHandler {
+        void handle(JSONObject result) throws JSONException;
+    }
+
+    /*
+     * enqueue returns immediately, and these callbacks run on an OkHttp worker thread rather
+     * than the main thread. failureAction runs only on a network failure.
+     */
+    private static void fetchFirstResult(String url, Runnable failureAction, ResultHandler handler){
         OkHttpClient client=new OkHttpClient();
-        String mLanguage = "en";
-        if (weather.getCountry().equals(mContext.getResources().getString(R.string.china)))
-            mLanguage = "zh-Hans";
-        else
-            mLanguage = "en" ;
-        String url= System.getProperty("ledmedia.weather.url", "https://weather.example") + "/weather/led-weather/api/v1/weather/"
-                + weather.getCityId() + "?language=" + mLanguage;
         Request request=new Request.Builder().url(url).build();
         Call call =client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // httpRet is the outcome marker on the shared object. It is set to -1 here on a
-                // network failure and to 1 after a successful save; an HTTP error status or a JSON
-                // error leaves it as it was.
-                weather.httpRet = -1;
+                failureAction.run();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx response is only closed; nothing is parsed, shown or saved.
                 if(!response.isSuccessful()){
                     response.close();
+                    return;
                 }
-                if(response.isSuccessful()){
-                    String jsonData= response.body().string();
-                    try {
-                        JSONObject object=new JSONObject(jsonData);
-                        JSONArray array=object.getJSONArray("results");
-                        JSONObject object1=array.getJSONObject(0);
-                        // getString turns each element of results[0].daily back into JSON text,
-                        // and Gson parses it into one WeatherEntity, keeping the server's order.
-                        JSONArray weatherEntities=object1.getJSONArray("daily");
-                        Gson gson=new Gson();
-                        for(int i=0;i<weatherEntities.length();i++){
-                            WeatherEntity weatherEntity=gson.fromJson(weatherEntities.getString(i),WeatherEntity.class);
-                            /*把每一天的信息加入到数组中*/
-                            weatherEntityArrayList.add(weatherEntity);
-                        }
-
-                        // The new list replaces the old one, and httpRet becomes 1 only after the
-                        // database write returns.
-                        weather.setWeatherEntityList(weatherEntityArrayList);
-                        //存储到数据库
-                        BxWeatherDB.getInstance(mContext).updateEntity(weather);
-                        weather.httpRet = 1;
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // string() reads the whole body and closes it, so the success path needs no
+                // separate close.
+                String jsonData= response.body().string();
+                try {
+                    JSONObject object=new JSONObject(jsonData);
+                    // A missing results key or an empty results array throws JSONException here,
+                    // before the handler runs.
+                    JSONArray array=object.getJSONArray("results");
+                    handler.handle(array.getJSONObject(0));
+                }catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
